Today the structure rows of a sequence can only be fetched by code for one sequence at a time, and every such read takes a pessimistic read lock and needs an active transaction. Code that only wants to look at the structures of many sequences must run one locking query per code, holding up writers for no benefit. Make it possible to read the rows of several sequences together, arranged by sequence code, and to learn how many rows each has without loading them, with no lock or transaction needed. Codes without rows must still be answered. The existing lookups and printed text must stay the same.

The lookup by sequence code builds its query from the JPQL constant, binds a single sequcode, sets LockModeType.PESSIMISTIC_READ and returns the result list. That is right for a caller that is about to rely on the rows inside its own transaction. It is a poor fit for anything that only wants to look, because there is no way to ask for the rows without also asking for the lock, and the lock brings the need for an active transaction with it.

The second limit is that the method takes exactly one code. Someone who holds a list of codes has to loop, and each turn is a separate query and a separate set of shared locks. While such a loop runs in one transaction the locks pile up, and a writer that wants any of those rows probably waits until the whole transaction ends.

I leave the existing method exactly as it is. Its lock is part of what it promises, and a caller may well depend on it to keep a structure still while working from it. Dropping the lock there would take that protection away silently, so the unlocked read has to be a separate operation with its own name. I only extend the method's Javadoc so that a reader who does not need the lock learns where to go.

I add two reads. findBySequences returns a map from sequence code to the list of rows, and countBySequences returns a map from sequence code to the number of rows. The second exists because a common question about many sequences is simply which of them have a structure at all, and loading every entity to call size() on a list is wasteful when the database can count.

A lock mode parameter on the new read is tempting, but I decide against it. Passing LockModeType.NONE through setLockMode is not a safe way to say "no lock": some providers probably insist on a transaction as soon as setLockMode is called, whatever the mode. Locking many sequences in one query also invites deadlocks between callers that overlap. The new reads therefore never call setLockMode at all, and locking stays with the one-code lookup.

To group the rows I need the code of each one. Rather than lean on an accessor of the key class, I let the query return it: the detail query selects t.pk.sequcode together with t, so each result row is an Object array with the code first and the entity second. The path t.pk.sequcode is already used by the present query, so it is known to resolve. The count query has the same shape, with a count in the second position, which lets both share one helper.

For the count I use count(t.pk.sequcode) and not count(t). The entity has a composite key, and counting such an entity can be turned into a count over several columns, which not every database accepts. The sequence code is part of the primary key, so it is never null in a stored row and counting it gives the number of rows.

An IN list cannot grow without bound, since some databases stop at 1000 values. The helper therefore sends the codes in blocks of at most 500 and gathers the results. With 1200 distinct codes it runs three queries, for 500, 500 and 200 codes, where a loop over the present method runs 1200. With an empty collection the loop body never runs, so no query is sent with an empty IN list, which would be invalid in many databases, and the answer is an empty map.

Take the codes S1, S2 and S1 again, where S1 has three rows and S2 has none. Looping over the present method runs three locking queries and gives lists of three, zero and three rows, which the caller has to match to the codes by hand. The new detail read runs one query without a lock and returns S1 with three rows and S2 with an empty list, in that order. The count read returns 3 for S1 and 0 for S2.

The entry for S2 is deliberate. I fill the map from the requested codes before reading, so a caller can call get on any code it asked for without meeting null, which mirrors the empty list that the one-code lookup gives for an unknown code. A null code in the request also gets an empty entry. The helper leaves it out of the query, because an IN test never matches null anyway.

There is one subtle case when the stored code is not textually equal to the requested one. A database with a case-insensitive collation can match s1 against a stored S1, and the row then comes back under S1, which is not a key in the map. I do not want that to fail with a NullPointerException or lose the row, so it goes under the stored code as a further entry. The Javadoc says so.

Where the query texts live matters more than it looks. The printing code walks over the declared fields and leaves out only hashValue, serialVersionUID and fields of type java.util.Set. The static JPQL constant is therefore already part of the printed text, as JPQL=from TgeneSequStructDetail and so on. Two more string constants and a block size beside it would show up in that text as well. I put them in a private nested class, BulkRead, whose fields are not declared fields of the entity, so the output does not change. A comment at the field filter records why.

Reading without a lock means a row can change between the read and a later write by the same caller. The recordversion column still covers that case for the row itself, since JPA checks it on write and a stale update fails. It does not protect against rows being added to a structure in the meantime, so a caller that needs the set to stay still should keep using the locking lookup. I note the role of the version check beside the field.

A test should pin down that the grouped read works with no active transaction, that requested codes come back in request order with duplicates merged, and that a code without rows gives an empty list and a zero count. It should also cover an empty request, a request of more than 500 codes with rows in the first and the last block, and agreement between each count and the size of the matching list. Finally it should check that the printed text of an entity contains neither of the new query texts, and that the one-code lookup still asks for PESSIMISTIC_READ.

@@ -2,7 +2,9 @@
  * JPA entity for table TGENESEQUSTRUCTDETAIL, identified by a three-part embedded
  * TgeneSequStructDetailKey and versioned for optimistic locking. One find overload loads a single
  * row by its full key. The other returns every row that shares a sequence code, through JPQL with
- * a pessimistic read lock. equals and hashCode delegate to the key, and cloneMe gives the copy its
+ * a pessimistic read lock. Two further reads accept several sequence codes at once, take no lock
+ * and answer per code, with the rows themselves or only their number. equals and hashCode delegate
+ * to the key, and cloneMe gives the copy its
  * own key object so the two instances do not share one.
  */
 package com.fp.persistence.pgeneral.acco;
@@ -12,7 +14,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -24,6 +31,11 @@
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
+/**
+ * One detail row in the structure of a sequence. The rows that share a sequence code form that
+ * structure together. The find method that takes a code locks them, for callers that rely on them
+ * within a transaction. findBySequences and countBySequences only look and lock nothing.
+ */
 @Entity(name = "TgeneSequStructDetail")
 @Table(name = "TGENESEQUSTRUCTDETAIL")
 public class TgeneSequStructDetail extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
@@ -37,7 +49,8 @@
 
 	/**
 	 * JPA increments this value on each update and checks it on write, so a stale concurrent
-	 * update fails. It is null until the row is first persisted.
+	 * update fails. It is null until the row is first persisted. Rows read through
+	 * findBySequences carry no lock, so this check is what guards a later write to them.
 	 */
 	@Version
 	@Column(name = "RECORDVERSION", nullable = true)
@@ -124,7 +137,8 @@
 
 				// The pk field prints through the key's toString, giving nested text like
 				// "pk=pk.sequcode=S1;...;recordversion=0;". The JDK does not guarantee the order
-				// in which getDeclaredFields returns fields.
+				// in which getDeclaredFields returns fields. Static fields such as JPQL are printed
+				// as well, which is why the constants of the bulk reads live in BulkRead.
 				if ((f.getType().getName().compareTo("java.util.Set") != 0) && ((name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0))) {
 					data = data + name + "=" + f.get(this) + ";";
 				}
@@ -161,9 +175,46 @@
 	private static final String JPQL = "from TgeneSequStructDetail t " + " where t.pk.sequcode = :sequcode";
 
 	/**
+	 * Query texts and block-wise reading for the reads over several sequence codes. They are not
+	 * fields of the entity itself because toString would print them.
+	 */
+	private static final class BulkRead {
+
+		// Both queries return the sequence code first and the value for that code second.
+		static final String DETAILS = "select t.pk.sequcode, t from TgeneSequStructDetail t "
+				+ " where t.pk.sequcode in (:sequcodes)";
+
+		static final String COUNTS = "select t.pk.sequcode, count(t.pk.sequcode) from TgeneSequStructDetail t "
+				+ " where t.pk.sequcode in (:sequcodes) group by t.pk.sequcode";
+
+		// Some databases accept no more than 1000 values in an IN list.
+		static final int BLOCK_SIZE = 500;
+
+		/**
+		 * Runs the query once per block of codes and returns all result rows. Sends no query when
+		 * there is no code to look for.
+		 */
+		@SuppressWarnings("unchecked")
+		static List<Object[]> rows(EntityManager pEntityManager, String pJpql, Set<String> pSequcodes) {
+			List<String> codes = new ArrayList<String>(pSequcodes);
+			// An IN test never matches null, so a null code is not worth sending.
+			codes.remove(null);
+
+			List<Object[]> rows = new ArrayList<Object[]>();
+			for (int from = 0; from < codes.size(); from += BLOCK_SIZE) {
+				int to = Math.min(from + BLOCK_SIZE, codes.size());
+				Query qry = pEntityManager.createQuery(pJpql);
+				qry.setParameter("sequcodes", codes.subList(from, to));
+				rows.addAll(qry.getResultList());
+			}
+			return rows;
+		}
+	}
+
+	/**
 	 * Returns an empty list when no detail has this code. PESSIMISTIC_READ asks the provider to
 	 * hold shared locks on the returned rows, so JPA requires an active transaction when the query
-	 * runs.
+	 * runs. Use findBySequences to read details without a lock.
 	 */
 	public static List<TgeneSequStructDetail> find(EntityManager pEntityManager, String pSecucode) throws Exception {
 		Query qry = pEntityManager.createQuery(JPQL);
@@ -172,4 +223,43 @@
 		return qry.getResultList();
 	}
 
+	/**
+	 * Reads the details of several sequences, grouped by sequence code, without locking them, so no
+	 * active transaction is needed. The map holds every requested code once, in the order of the
+	 * request, with an empty list when no detail has the code. If the database matches a code that
+	 * is spelled differently, for example in case, the rows are added under the stored code.
+	 */
+	public static Map<String, List<TgeneSequStructDetail>> findBySequences(EntityManager pEntityManager, Collection<String> pSequcodes) throws Exception {
+		Map<String, List<TgeneSequStructDetail>> result = new LinkedHashMap<String, List<TgeneSequStructDetail>>();
+		for (String sequcode : pSequcodes) {
+			result.put(sequcode, new ArrayList<TgeneSequStructDetail>());
+		}
+
+		for (Object[] row : BulkRead.rows(pEntityManager, BulkRead.DETAILS, result.keySet())) {
+			List<TgeneSequStructDetail> details = result.get(row[0]);
+			if (details == null) {
+				details = new ArrayList<TgeneSequStructDetail>();
+				result.put((String) row[0], details);
+			}
+			details.add((TgeneSequStructDetail) row[1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the details of several sequences without loading or locking them. The map is keyed and
+	 * ordered like that of findBySequences, with zero when no detail has the code.
+	 */
+	public static Map<String, Long> countBySequences(EntityManager pEntityManager, Collection<String> pSequcodes) throws Exception {
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		for (String sequcode : pSequcodes) {
+			result.put(sequcode, Long.valueOf(0));
+		}
+
+		for (Object[] row : BulkRead.rows(pEntityManager, BulkRead.COUNTS, result.keySet())) {
+			result.put((String) row[0], (Long) row[1]);
+		}
+		return result;
+	}
+
 }
